The line reader's readLine handles a line that fits in the buffer and a line that spans refills as two separate copies of the same logic. Each path has its own scan for the line feed and its own rule for dropping a trailing carriage return. Decoding is also done twice: once inline and once inside an anonymous output-stream subclass that overrides toString. Any change to how lines end has to be made twice and kept in step. I want one scan and one decode-and-trim rule that both paths share, with every line read exactly as it is now.

readLine has a fast path and a slow path. The fast path fills the buffer if it is empty, walks from pos to end looking for byte 10, and decodes the line straight out of buf. The slow path begins when that walk finds nothing. It builds an anonymous ByteArrayOutputStream, copies the rest of the buffer into it, and refills. Then it walks the fresh bytes for byte 10 with a second, identical loop, and keeps going until one turns up.

The same rule is written out twice. On the fast path a carriage return is dropped when `i != this.pos && this.buf[i - 1] == 13`. On the slow path it is dropped by the overridden toString, which checks `length > 0 && this.buf[this.count - 1] == '\r'`. Both say the same thing: if the line's bytes are not empty and the last one is a carriage return, leave it out. One writes 13 and the other writes '\r'. One compares indices and the other compares a length. A reader has to work through both to see that they agree.

The slow path needs the trimming because a carriage return can be written into the output stream before the refill that finds the line feed. That is why the rule has to apply to the gathered bytes as a whole and not just to the refilled buffer. It is still the same rule, though.

Decoding is duplicated as well. The fast path calls `new String(this.buf, this.pos, ..., this.charset.name())` and lets UnsupportedEncodingException escape, which readLine's `throws IOException` allows. The slow path does the same call inside toString, which cannot throw a checked exception, so it wraps the exception in an AssertionError. The override is there only so decoding can reach the stream's protected buf and count.

My plan is two private helpers. indexOfLineFeed returns the index of the first byte 10 between pos and end, or -1. decodeLine takes a byte array, an offset and a length. It drops a final carriage return when length is positive and the byte at offset + length - 1 is 13, then decodes with this.charset.name().

The fast path becomes: call indexOfLineFeed, and if the result is not -1, decode buf from pos with length lineFeed - pos and move pos past the line feed. For this to be safe the new condition must match the old one. lineFeed is never below pos, so `lineFeed - pos > 0` holds exactly when `lineFeed != pos`. The byte checked, at pos + (lineFeed - pos) - 1, is buf[lineFeed - 1]. Both halves match.

The slow path becomes a do-while. Each pass writes the remaining buffered bytes, sets end to -1, calls fillBuffer and rescans, and the loop repeats while no line feed is found. After the loop it writes the bytes up to the line feed, moves pos past it, and passes out.toByteArray() to decodeLine with offset 0 and the array's length. decodeLine checks the last of all gathered bytes, which is exactly what the old toString checked through count - 1. The output stream becomes a plain ByteArrayOutputStream, initialised with the same `this.end - this.pos + 80`.

I considered keeping a named subclass so decoding could still read the stream's internal array without a copy. That would keep a class whose only job is to expose two protected fields, and the aim here is less machinery. toByteArray costs one extra array copy, and only for lines that span a refill. Those lines have already paid for at least one refill and a copy into the stream. The fast path, where most lines end in the common case, has no extra work.

I also considered changing decoding to new String with the Charset object, which would remove UnsupportedEncodingException altogether. That could decode through a different decoder than the name lookup does, depending on what the constructor's accepted charset instance actually is. So decodeLine keeps this.charset.name() and declares UnsupportedEncodingException, and the existing import stays in use.

This leaves one exception difference. On the slow path a failed name lookup used to surface as AssertionError; now it would be an UnsupportedEncodingException thrown from readLine. That case cannot happen. The constructor rejects any charset that does not equal the UTF-8 instance, and that name is supported on every platform, so no caller can see the difference.

The guard `if (i != this.pos)` before the last write goes away. Writing zero bytes to a ByteArrayOutputStream changes nothing, and the bounds check passes because pos is at most the buffer length. The end = -1 step before each refill stays inside the loop with its comment. An exhausted stream still leaves end at -1 when fillBuffer throws, so isEndOfStream keeps its meaning. The while(true) loop had no exit except return. The do-while exits into a return, so the method still has no path that falls off the end.

Take a line that fits in the buffer: "ab\r\n" with the default 8192-byte buffer. Today the scan finds byte 10 at index 3, sees byte 13 at index 2, and decodes two bytes as "ab". With the helpers, indexOfLineFeed returns 3 and decodeLine gets offset 0 and length 3. The last byte is 13, so the length drops to 2 and the result is "ab". Right after that line, a bare "\n" at pos gives lineFeed equal to pos. The length is 0, nothing is inspected, and the result is "" in both versions.

For lines that span refills, take the input "ab\r\ndéfini\r\n\nrest" with a capacity of 3. The first fill holds a, b, \r with no line feed. The slow path writes those three bytes, and the refill brings \n, d and the first byte of é. The line feed is at index 0, so the final write is empty, and decodeLine trims the gathered "ab\r" to "ab", as the old toString did. The next call starts at pos 1 and finds no line feed in the remaining two bytes. It gathers through the refills until a buffer starting with \n, \n, r, so the gathered bytes end in \r and decode to "défini". The third call finds the line feed at pos and returns "". isEndOfStream is still false at that point, since no refill has failed.

The tests already cover crossing refills with a small capacity, a carriage return split from its line feed by a refill, a multi-byte character split across buffers, and an empty line. One more case would help. A carriage return that is not followed by a line feed, such as "a\rb\n", should come back as "a\rb" on both paths, because only a final carriage return is dropped. It is also worth pinning that a line made of just "\r\n" gives "" on the fast path and when the carriage return arrives in a different buffer from the line feed.

@@ -58,57 +58,35 @@
                     this.fillBuffer();
                 }
 
-                for (int i = this.pos; i != this.end; ++i) {
-                    if (this.buf[i] == 10) {
-                        // A carriage return just before the line feed is dropped only when it lies
-                        // inside this line, so the bytes "ab\r\n" give "ab".
-                        int lineEnd = i != this.pos && this.buf[i - 1] == 13 ? i - 1 : i;
-                        String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                        this.pos = i + 1;
-                        return res;
-                    }
+                int lineFeed = this.indexOfLineFeed();
+                if (lineFeed != -1) {
+                    // The line lies wholly in the buffer, so it is decoded in place; a carriage
+                    // return just before the line feed is dropped, so the bytes "ab\r\n" give "ab".
+                    String res = this.decodeLine(this.buf, this.pos, lineFeed - this.pos);
+                    this.pos = lineFeed + 1;
+                    return res;
                 }
 
                 /*
                  * Slow path; line spans buffers.
                  */
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                    @Override
-                    public String toString() {
-                        int length = this.count;
-                        // The trailing carriage return is trimmed here because the slow path may
-                        // have written it before the refill that found the line feed.
-                        if (length > 0 && this.buf[this.count - 1] == '\r') {
-                            --length;
-                        }
-
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
-
-                while (true) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80);
+                do {
                     out.write(this.buf, this.pos, this.end - this.pos);
                     // Setting end to -1 before the refill means that if the stream is exhausted
                     // and fillBuffer throws, isEndOfStream reports true.
                     this.end = -1;
                     this.fillBuffer();
+                    lineFeed = this.indexOfLineFeed();
+                } while (lineFeed == -1);
 
-                    for (int i = this.pos; i != this.end; ++i) {
-                        if (this.buf[i] == 10) {
-                            if (i != this.pos) {
-                                out.write(this.buf, this.pos, i - this.pos);
-                            }
-
-                            this.pos = i + 1;
-                            return out.toString();
-                        }
-                    }
-                }
+                // A carriage return written before the refill that found the line feed ends up
+                // last in the gathered bytes, where decodeLine drops it like any other.
+                out.write(this.buf, this.pos, lineFeed - this.pos);
+                this.pos = lineFeed + 1;
+                byte[] line = out.toByteArray();
+                return this.decodeLine(line, 0, line.length);
             }
         }
     }
@@ -149,4 +127,30 @@
             this.end = result;
         }
     }
+
+    /**
+     * Returns the index of the first line feed among the buffered bytes from pos up to end, or -1
+     * when there is none.
+     */
+    private int indexOfLineFeed() {
+        for (int i = this.pos; i != this.end; ++i) {
+            if (this.buf[i] == 10) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decodes one line of bytes, dropping a carriage return that is its last byte. The bytes
+     * "ab\r" give "ab", while an empty range gives "" as no byte before it is inspected.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+        if (length > 0 && bytes[offset + length - 1] == 13) {
+            --length;
+        }
+
+        return new String(bytes, offset, length, this.charset.name());
+    }
 }
